When the booking screen shows no time slots, nothing records why. Loading stops silently when no usable date is selected, a request goes out with an empty clinic id or no doctors without any trace, and a failure is passed on with no hint that slot loading caused it. Make these cases distinguishable in the device log, without writing any ids there and without changing what gets loaded.

LoadSlotsEffect ends in a call to listenToAppointments, and everything that decides the outcome of that call is silent. The two enclosing conditions close without an else, so a run that never reaches the request returns Unit exactly like one that does. A null clinicId is replaced by an empty string inside the argument list. The catch block hands the Throwable to rethrow$ and says nothing about where it came from. Someone looking at an empty slot list therefore cannot tell a missing date from a poor query or from a query that simply found nothing.

I want one summary line just before the request, holding the inputs that shape the slots: date, start time, duration and number of doctors. Separate warnings cover inputs that make the request suspicious: no clinic id, no doctors, and neither a business id nor an owner id. In that last case requestId is built from "b-" and null, which probably matches no real business. Doctor, clinic, owner and business ids stay out of the messages, because a count or the fact of absence is enough for diagnosis. I prefer this to logging the whole argument list, which would be shorter to write but would put those ids in the device log.

Take date "5/3/2025", start "8:00 AM", duration 15, an empty doctorIds and a null clinicId. Today the request goes out with "" as the clinic and leaves no trace. With the new lines the log reads "Loading slots for 5/3/2025: start=8:00 AM, duration=15, doctors=0", followed by one warning about the clinic and one about the doctors, and then the same request goes out. With a null date, today nothing happens at all; afterwards a debug line says that no date is selected, and still nothing is requested. I keep that one at debug level because having no date yet is an ordinary state of a booking form. The null result of parsing gets a warning instead, although parsing normally throws rather than returning null.

For failures I log at error level with the Throwable attached and then rethrow it as before. Swallowing it would change behaviour, and wrapping it would change the type that reaches whoever runs the effect. The date variable is out of scope in the catch block, but a ParseException already quotes the text it could not parse, so I see no need to widen the variable's scope for the message.

A test should pin down that the request still receives the same arguments, including the empty string for a missing clinic, that a null date starts no request, and that the very same exception instance comes out of invokeSuspend. Local unit tests need android.util.Log stubbed or set to return default values; whether the build already does that still has to be checked. It would also be worth asserting that no warning contains an id.

@@ -12,6 +12,8 @@
 
 import a1.e4_2;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.a0_2;
 import androidx.appcompat.widget.h1_2;
 import androidx.lifecycle.e1_2;
@@ -79,6 +81,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DateAndSlotSelectorKt {
+    private static final String TAG = "DateAndSlotSelector";
+
     /**
      * The body runs only when $changed is nonzero or $composer2.j() returns false. Otherwise only
      * B() is called before the restart lambda is set up.
@@ -213,15 +217,34 @@
                                 String businessId = SessionHelper.getSelectedBusinessId();
                                 // Without a stored business id one is derived from the user's oid
                                 String requestId = businessId == null ? a0_2.d("b-", ownerId) : businessId;
+                                // Only counts and missing values are logged; the doctor, clinic,
+                                // owner and business ids themselves stay out of the log.
+                                Log.d(TAG, "Loading slots for " + date + ": start=" + startTime + ", duration=" + duration + ", doctors=" + doctorIds.size());
+                                if (clinicId == null) {
+                                    Log.w(TAG, "No clinic id available, requesting appointments with an empty one");
+                                }
+                                if (doctorIds.isEmpty()) {
+                                    Log.w(TAG, "No doctor selected, requesting appointments without doctor ids");
+                                }
+                                if (businessId == null && ownerId == null) {
+                                    Log.w(TAG, "Neither a business id nor an owner id is available for the request");
+                                }
                                 // AppointmentsListHandler receives the view model and the
                                 // SlotGenerator built above, while StringStateUpdater receives
                                 // only the view model.
                                 model.appointmentFirestoreSource.listenToAppointments(model.application, requestId, doctorIds, clinicId == null ? "" : clinicId, parsedDate, new AppointmentsListHandler(model, slotGenerator),
                                         new StringStateUpdater(model));
+                            } else {
+                                Log.w(TAG, "Slots not loaded, the selected date gave no result: " + date);
                             }
+                        } else {
+                            // Having no date yet is an ordinary state, so this is not a warning.
+                            Log.d(TAG, "Slots not loaded, no date is selected");
                         }
                         return kotlin.Unit.INSTANCE;
                     } catch (Throwable undeclared$) {
+                        // A ParseException already quotes the text that could not be parsed.
+                        Log.e(TAG, "Loading slots failed", undeclared$);
                         throw rethrow$(undeclared$);
                     }
                 }
